The WeChat share helper can only ever share one fixed promotional blurb about the app. When a user wants to share the joke they are reading, the friend or Moments post still gets the same canned introduction. The long introduction is also copied three times, so changing the wording means changing it in three places. Callers should be able to pass the text they want shared, keeping the slogan and download link. When no text is given, or only blank text, the current introduction should still be used. Existing calls with just a context must keep sharing exactly what they share today.

Today `share(Context)` builds one `UMSocialService`, registers two `UMWXHandler` instances and fills a `WeiXinShareContent` and a `CircleShareContent`. Each content receives three string literals through `a`, `b` and `d`: a short slogan, the download link and a long introduction of the app. It then records the `event_weixin_share` event, passes the controller a text made of that same introduction with the link appended, passes the image and finally calls `a((Activity) context, false)`. Nothing in this depends on the caller except the context. So whatever screen the user shares from, the shared post is the same advert. A jokes app naturally wants to share the joke on screen, and right now the helper has no way to do that.

There is a second, smaller problem. The introduction literal and the link each appear three times, and the slogan twice, all inside one method. If I make the introduction replaceable while it is still inlined, I would need the same conditional in three spots. So I will lift the slogan, the link and the introduction into private static final constants at the top of the class, `SLOGAN`, `DOWNLOAD_URL` and `APP_INTRO`. The method body then refers to them by name. These are the existing values moved, not new ones.

For the feature, the helper gets a second public method, `share(Context context, String text)`, which holds the body that exists today. The original `share(Context)` becomes a one-line call to it with `null`. Callers that only pass a context therefore keep their signature and their behaviour. Inside the two-argument method, one local `body` is picked once: `APP_INTRO` when `text` is null or trims to length zero, otherwise `text` itself. `body` replaces the introduction in the `d` call of both share contents and in the text handed to `mController.a(String)`. That text is still built by direct concatenation with the link and no separator, as today. The slogan and the link keep being passed to `a` and `b` unchanged, so the download link always travels with the shared text.

I considered letting callers override the slogan and the link too. That would widen the method for no visible need. The link in particular is the thing the promotion exists for, so only the body varies. I also considered storing the text in a static field set before calling `share`. That leaks state between calls on a helper that is otherwise stateless, so a parameter is cleaner.

Edge cases: a null text and a text of only spaces both fall back to `APP_INTRO`, so a caller that forwards an empty joke field does not produce an empty post. Non-blank text is used as given, without trimming, so the caller's own formatting survives. The event name, the images, the handlers and the final `(Activity) context` cast are untouched. The requirement that the context be an Activity still holds for both methods, and I move that warning into the javadoc of the two-argument method, with the one-argument method pointing to it.

Examples. With `share(activity)`, the path goes through `share(activity, null)`, `body` is `APP_INTRO`, and both contents receive the same three strings as before. The controller text is the introduction followed directly by the link, identical to the current literal. With `share(activity, "某个笑话")`, both `d` calls receive "某个笑话", and the controller text becomes "某个笑话" immediately followed by the link. The slogan and link still go to `a` and `b`. With `share(activity, "   ")`, the result is the same as the first example.

A test would have to mock or spy the Umeng controller, which is awkward. The useful assertions are these. The one-argument call passes exactly the old introduction and the old concatenated text. A null or blank text gives the same result as the one-argument call. A custom text reaches both share contents and the text with the link appended. A non-Activity context still fails with ClassCastException at the end.

@@ -24,11 +24,26 @@
  * Convenience class to do umeng share.
  */
 public final class ShareHelper {
+    private static final String SLOGAN = "下载呵呵，随时随地让你笑到飙泪";
+    private static final String DOWNLOAD_URL = "http://3g.jokes.example/joke/download.html";
+    private static final String APP_INTRO = "《呵呵》，一款汇集最新鲜热辣囧图笑话集锦，精选搞笑段子，内涵、糗事、重口味笑料，令您看了蛋疼菊紧，乐不思蜀。无聊有害健康，请尽早治疗，跟呵呵一起消灭寂寞空虚冷吧！";
+
     /**
-     * The context must be an Activity: the last line casts it, and any other Context type throws
-     * ClassCastException.
+     * Shares the default app introduction. The context must be an Activity, see
+     * {@link #share(Context, String)}.
      */
     public static void share(Context context){
+        share(context, null);
+    }
+
+    /**
+     * Shares the given text, for example the joke being read, together with the download link.
+     * A null or blank text falls back to the default app introduction. The context must be an
+     * Activity: the last line casts it, and any other Context type throws ClassCastException.
+     */
+    public static void share(Context context, String text){
+
+        String body = (text == null || text.trim().length() == 0) ? APP_INTRO : text;
 
         String appId = "YOUR_WEIXIN_APP_ID";
 		
@@ -45,19 +60,19 @@
 		UMImage umImage = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share180));
 		UMImage umImage2 = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share180));
 		WeiXinShareContent weixinContent = new WeiXinShareContent(umImage2);
-		weixinContent.a("下载呵呵，随时随地让你笑到飙泪");
-		weixinContent.b("http://3g.jokes.example/joke/download.html");
-		weixinContent.d("《呵呵》，一款汇集最新鲜热辣囧图笑话集锦，精选搞笑段子，内涵、糗事、重口味笑料，令您看了蛋疼菊紧，乐不思蜀。无聊有害健康，请尽早治疗，跟呵呵一起消灭寂寞空虚冷吧！");
+		weixinContent.a(SLOGAN);
+		weixinContent.b(DOWNLOAD_URL);
+		weixinContent.d(body);
 		mController.a(weixinContent);
 		
 		CircleShareContent circleMedia = new CircleShareContent(new UMImage(context, BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_share)));
-		circleMedia.a("下载呵呵，随时随地让你笑到飙泪");
-		circleMedia.b("http://3g.jokes.example/joke/download.html");
-		circleMedia.d("《呵呵》，一款汇集最新鲜热辣囧图笑话集锦，精选搞笑段子，内涵、糗事、重口味笑料，令您看了蛋疼菊紧，乐不思蜀。无聊有害健康，请尽早治疗，跟呵呵一起消灭寂寞空虚冷吧！");
+		circleMedia.a(SLOGAN);
+		circleMedia.b(DOWNLOAD_URL);
+		circleMedia.d(body);
 		mController.a(circleMedia);
 
 		b_2.c(context, "event_weixin_share");
-		mController.a("《呵呵》，一款汇集最新鲜热辣囧图笑话集锦，精选搞笑段子，内涵、糗事、重口味笑料，令您看了蛋疼菊紧，乐不思蜀。无聊有害健康，请尽早治疗，跟呵呵一起消灭寂寞空虚冷吧！" + "http://3g.jokes.example/joke/download.html");
+		mController.a(body + DOWNLOAD_URL);
 		mController.a((UMediaObject) umImage);
 		mController.a((Activity) context, false);
 	}
